ColorPicker accepts a ColorChangedListener, but the listener is discarded and never called, so a host cannot react while the user drags. Users should be told when picking starts, whenever the color changes through touch, and when picking ends, even if the gesture is cancelled.

The view already declares a ColorChangedListener interface with onColorChange, onPickStart and onPickEnd, and setOnColorChangedListener exists, but its body is empty. updateShaders also takes a notifyColorChanged flag that onTouchEvent passes as true, yet nothing reads it. So every piece of the callback plumbing is there except the part that actually stores and invokes the listener. A screen hosting the picker can only poll getColor(), which defeats the point of the interface.

I store the listener in a field next to the setter, keeping the file's habit of public fields. For onColorChange I use the existing notifyColorChanged parameter instead of calling from onTouchEvent directly, since that parameter was clearly meant for this. The call fires only when one of hueDragging, svDragging or alphaDragging is set. A touch that lands outside all three rects changes nothing, and a MOVE with no drag active changes nothing either. setColor reaches updateShaders through updateIndicatorPositions with notifyColorChanged false, so programmatic changes stay silent. That is probably what callers want, because it avoids feedback loops when they set the color themselves.

onPickStart fires on ACTION_DOWN after the hit tests, and only if one of the drag flags became true. onPickEnd fires on ACTION_UP before the flags are cleared, again only if a drag was active, so start and end pair up. ACTION_CANCEL currently falls to nothing in the switch. The flags stay set and the shaders update, so a cancelled gesture would never produce onPickEnd. I let it share the ACTION_UP branch. That also resets the drag flags on cancel, which is the correct outcome anyway.

Take a DOWN inside svRect followed by two MOVEs and an UP. Today none of that produces a callback. With the listener in place, the host sees onPickStart, then onColorChange for the DOWN, onColorChange twice more for the MOVEs, and finally onPickEnd. A DOWN outside every rect followed by an UP produces no callbacks at all. A test should pin down that sequence, the silence on setColor, and onPickEnd on cancel.

@@ -172,9 +172,18 @@
                 } else if (alphaRect.contains(x, y)) {
                     onAlphaTouch(x);
                 }
+                if (colorChangedListener != null
+                        && (hueDragging || svDragging || alphaDragging)) {
+                    colorChangedListener.onPickStart();
+                }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (colorChangedListener != null
+                        && (hueDragging || svDragging || alphaDragging)) {
+                    colorChangedListener.onPickEnd();
+                }
                 hueDragging = svDragging = alphaDragging = false;
                 return true;
 
@@ -264,6 +273,11 @@
             alphaPaint.setShader(new LinearGradient(alphaRect.left, alphaRect.top,
                     alphaRect.right, alphaRect.top, opaque,
                     transparent, Shader.TileMode.CLAMP));
+        }
+
+        if (notifyColorChanged && colorChangedListener != null
+                && (hueDragging || svDragging || alphaDragging)) {
+            colorChangedListener.onColorChange();
         }
     }
 
@@ -294,6 +308,9 @@
         void onPickEnd();
     }
 
+    public ColorChangedListener colorChangedListener;
+
     public void setOnColorChangedListener(ColorChangedListener listener) {
+        colorChangedListener = listener;
     }
 }
